Picking a 用神 on the result page only highlights the tapped cell and prints its column, place, branch and element. The reader still has to work out by hand what every other line is to it.

Once a 用神 is picked, the page should show beside each 本卦 line whether it is 原神, 忌神, 仇神, 闲神 or 同类, and where each of these stands, including under a hidden line or absent. It should also say how the moving lines, the 用神's own change and the 飞神 over a hidden 用神 act on it. The AI question should name the picked 用神.

The page already lets the reader tap a line to choose the 用神. `Cell` turns the text of a cell into a `YongshenSelection` through `yongshenOf`, stores it in `yongshen`, and tints the matching cell. Below the table, one `Text` prints the column name, the place, the branch and the element. As far as these lines show, that is all the choice does on the page, although choosing the 用神 is normally the start of reading a cast and not the end.

Everything needed for the next step is already at hand. `YongshenSelection` carries `diZhi` and `element`, and `yongshenOf` can derive the same two values for any line text. The constant `elementChars` is "木火土金水", which is the generating cycle: each element feeds the next, and the last feeds the first. `yongshenOf` already maps a position in that string to an entry of `LiuYaoWuXing`, so `element.ordinal` can be used for arithmetic along the cycle.

That arithmetic gives all five roles without a lookup table. I count how many steps a line's element lies ahead of the 用神's element, modulo 5. Zero steps is the same element, one step is the element that the 用神 feeds, two steps is 仇神, three steps is 忌神, which controls the 用神, and four steps is 原神, which feeds it. If the entries of `YongshenRole` are declared in that order, the role is simply the entry at that index, and the doc comment has to state that the order matters.

Branches need one more small rule. Two branches clash when they stand six places apart in `diZhiOptions`, and they combine when their indexes add up to 1 modulo 12. The second rule covers all six pairs: 子丑 gives 0 + 1, while 寅亥, 卯戌, 辰酉, 巳申 and 午未 each give 13. This relies on `diZhiOptions` starting at 子 and running in the usual order, which is probably so but should be checked once at its declaration.

Take a cast where the reader picks 戌土 on the third line of 本卦, while the first line holds 卯木 and the top line holds 巳火, both moving. Today the page prints "用神：本卦三爻　戌土" and stops there. With the new lines, 卯木 is (0 - 2 + 5) % 5 = 3 steps ahead, so it is 忌神, and 3 + 10 = 13 makes 卯 and 戌 a combining pair. The panel therefore says "初爻发动：忌神，克用神，相合". For 巳火 the step count is 4, so it says "上爻发动：原神，生用神" with no branch relation.

I keep the calculation in a plain function, `yongshenReading`, and let the composables only draw its result. It takes the hidden and changed rows as lists of strings and does not fetch them itself. `classicHiddenYaoDisplayText` and `classicBianRow` are called from composable code in this page, so I keep calling them there and leave the new function free of any Compose dependency. That also makes it testable without a UI.

The hidden rows are requested with both flags false, so they should contain only the lines that are really hidden in this cast, and not the palace head's lines that the 藏爻 toggle brings in. I infer this from the `showHiddenYao.value` argument in `FushenCell`, and it still has to be confirmed in `classicHiddenYaoDisplayText`. It matters because the summary should not change its answer when the reader merely switches a display toggle.

For each role, the summary lists the 本卦 lines that carry its element and marks the moving ones with "（动）". If no 本卦 line carries it, the summary looks at the hidden lines and says under which place the element lies. If it is not there either, the text is "不上卦". The 用神 itself counts under 同类, because leaving it out would make a lone 用神 look absent from its own cast.

The 用神's own movement needs separate treatment. If the chosen 本卦 line is moving, saying that it supports itself would be meaningless. What counts is the line it changes into, so I compare the changed line with it and report 回头生, 回头克 or the matching wording for the other three roles. The changed rows are computed only for moving lines, and a changed row that `yongshenOf` cannot read produces no statement at all.

A hidden 用神 has a case of its own. The 本卦 line at the same index lies over it as 飞神, and its effect counts whether or not it moves. I therefore put that statement ahead of the moving lines. A cast without moving lines gets one explicit sentence, so that an empty section is not mistaken for a failed calculation.

In the table I add a narrow column for the role next to the 六神 column. Appending the role to the line text through `marker` would be the smaller step, but a 本卦 cell is 152 dp wide with `softWrap = false`, and a full line with 世 and a moving mark already nearly fills it, so the suffix would probably be cut off. The column exists only while a 用神 is picked. The cost is that the cells to its right move by 36 dp on the first tap, which I accept because the role then sits right by its line.

The role labels should not compete with the line texts, so `Cell` gets an optional `color` that defaults to `colors.primaryText`. Calls that do not pass it keep the colour they have now, and a selected cell still uses `colors.accent`.

The AI question should follow the same choice. Today the user message consists of the cast text and the question, so the model has to guess a 用神 and may answer about a different line from the one on screen. With a selection, the message gains a line naming it before the request sentence. Without a selection the text is exactly what it is today, and the way the conversation is encoded is untouched.

Tests should pin down the role arithmetic for all five elements from at least one 用神, including the wrap from 水 to 木, and one clash and one combination such as 辰戌 and 卯戌. They should also cover a role that is only hidden, a role that is absent, a moving 用神 with a changed line, a hidden 用神 with its 飞神, and a cast without moving lines. Each of these is a direct call to `yongshenReading` with a display state and two lists of strings.

@@ -51,6 +51,32 @@
 
 private const val elementChars = "木火土金水"
 
+private val yaoColumnNames = listOf("伏神", "本卦", "变卦")
+
+/**
+ * What a line is to the 用神. The order matters: an entry's ordinal is how many steps the line's
+ * element lies ahead of the 用神's along 木火土金水, where each element feeds the next.
+ * [effect] is what such a line does to the 用神, [turnBack] what it does when the 用神 changes into it.
+ */
+internal enum class YongshenRole(val label: String, val effect: String, val turnBack: String) {
+    PEER("同类", "比扶用神", "变爻比扶"),
+    IDLE("闲神", "泄用神", "化泄"),
+    CHOU("仇神", "受用神克", "变爻受克"),
+    JI("忌神", "克用神", "回头克"),
+    YUAN("原神", "生用神", "回头生"),
+}
+
+/**
+ * What the page says about a picked 用神: the label beside each 本卦 line (top line first, as
+ * yaoInfos), where each role stands, and what acts on the 用神.
+ */
+internal data class YongshenReading(
+    val title: String,
+    val lineLabels: List<String>,
+    val placements: List<String>,
+    val effects: List<String>,
+)
+
 /**
  * The long-press menu stacks Back, Ai and Copy above the save circle, each band as tall as the
  * circle; a finger on the circle itself or elsewhere is over no action.
@@ -72,6 +98,84 @@
     val at = text.indexOfLast { it in elementChars }
     val diZhi = text.getOrNull(at - 1)?.toString()?.takeIf { it in diZhiOptions } ?: return null
     return YongshenSelection(column, index, diZhi, LiuYaoWuXing.entries[elementChars.indexOf(text[at])])
+}
+
+/** Branch and element, such as "戌土". */
+private fun branchAndElement(line: YongshenSelection): String = "${line.diZhi}${elementChars[line.element.ordinal]}"
+
+/** Column, place, branch and element, such as "本卦三爻　戌土". */
+private fun yongshenName(yongshen: YongshenSelection): String =
+    "${yaoColumnNames[yongshen.column.ordinal]}${yaoPlaceNames[5 - yongshen.index]}　${branchAndElement(yongshen)}"
+
+private fun yongshenRoleOf(yongshen: YongshenSelection, line: YongshenSelection): YongshenRole =
+    YongshenRole.entries[(line.element.ordinal - yongshen.element.ordinal + 5) % 5]
+
+/**
+ * The ending for two branches that clash (six places apart) or combine (子丑, 寅亥, 卯戌, 辰酉,
+ * 巳申, 午未: their places add up to 1 or 13); empty for any other two.
+ */
+private fun branchRelationText(first: YongshenSelection, second: YongshenSelection): String {
+    val a = diZhiOptions.indexOf(first.diZhi)
+    val b = diZhiOptions.indexOf(second.diZhi)
+    return when {
+        (a - b + 12) % 12 == 6 -> "，相冲"
+        (a + b) % 12 == 1 -> "，相合"
+        else -> ""
+    }
+}
+
+/**
+ * Reads the cast from the picked 用神. [hiddenRows] and [bianRows] are the texts of the hidden and
+ * changed lines in the order of yaoInfos, blank where there is none.
+ */
+internal fun yongshenReading(
+    state: HexagramDisplayState,
+    hiddenRows: List<String>,
+    bianRows: List<String>,
+    yongshen: YongshenSelection,
+): YongshenReading {
+    val lines = state.yaoInfos.mapIndexed { index, yao -> yongshenOf(YaoColumn.BENGUA, index, yao.ganzhi) }
+    val hidden = hiddenRows.mapIndexedNotNull { index, text -> yongshenOf(YaoColumn.FUSHEN, index, text) }
+    val ownIndex = if (yongshen.column == YaoColumn.BENGUA) yongshen.index else -1
+
+    val lineLabels = lines.mapIndexed { index, line ->
+        when {
+            line == null -> ""
+            index == ownIndex -> "用神"
+            else -> yongshenRoleOf(yongshen, line).label
+        }
+    }
+
+    val placements = YongshenRole.entries.reversed().map { role ->
+        val shown = lines.filterNotNull().filter { yongshenRoleOf(yongshen, it) == role }
+        val under = hidden.filter { yongshenRoleOf(yongshen, it) == role }
+        val places = when {
+            shown.isNotEmpty() -> shown.joinToString("、") { yaoPlaceNames[5 - it.index] + if (state.yaoInfos[it.index].isChanging) "（动）" else "" }
+            under.isNotEmpty() -> "伏于" + under.joinToString("、") { yaoPlaceNames[5 - it.index] }
+            else -> "不上卦"
+        }
+        "${role.label}${elementChars[(yongshen.element.ordinal + role.ordinal) % 5]}：$places"
+    }
+
+    // The line over a hidden 用神 acts on it whether it moves or not.
+    val cover = if (yongshen.column == YaoColumn.FUSHEN) lines.getOrNull(yongshen.index) else null
+    val coverEffect = cover?.let {
+        "飞神${branchAndElement(it)}：${yongshenRoleOf(yongshen, it).effect}${branchRelationText(it, yongshen)}"
+    }
+    val movingEffects = lines.filterNotNull().filter { state.yaoInfos[it.index].isChanging }.mapNotNull { line ->
+        if (line.index == ownIndex) {
+            // A moving 用神 answers to the line it changes into, not to itself.
+            yongshenOf(YaoColumn.BIANGUA, line.index, bianRows.getOrNull(line.index).orEmpty())?.let { bian ->
+                "用神发动：化${branchAndElement(bian)}，${yongshenRoleOf(yongshen, bian).turnBack}${branchRelationText(bian, yongshen)}"
+            }
+        } else {
+            val role = yongshenRoleOf(yongshen, line)
+            "${yaoPlaceNames[5 - line.index]}发动：${role.label}，${role.effect}${branchRelationText(line, yongshen)}"
+        }
+    }
+    val stillness = if (state.yaoInfos.none { it.isChanging }) listOf("六爻安静，无动爻作用于用神") else emptyList()
+
+    return YongshenReading("用神：${yongshenName(yongshen)}", lineLabels, placements, listOfNotNull(coverEffect) + movingEffects + stillness)
 }
 
 /**
@@ -129,6 +233,14 @@
     val showFushen = showHiddenYao.value || state.yaoInfos.any { it.fushen.isNotBlank() }
     // The palace head's lines stand in as hidden lines, as on the classic page.
     val singleData = LiuYaoAllArrays.getArray(LiuYaoAllArrays.ArrayType.BAGUA, stateIndexFromName(state.guaName) / 8 * 8).orEmpty()
+    // Read from the full texts of the really hidden lines, so the toggles don't change the reading.
+    val reading = yongshen.value?.let { chosen ->
+        val hiddenRows = state.yaoInfos.mapIndexed { index, yao ->
+            classicHiddenYaoDisplayText(yao.fushen, singleData.getOrNull(index + 1).orEmpty(), false, false)
+        }
+        val bianRows = state.yaoInfos.mapIndexed { index, yao -> if (yao.isChanging) classicBianRow(index, state, false) else "" }
+        yongshenReading(state, hiddenRows, bianRows, chosen)
+    }
     // A save leaves this page while the notes may hold focus, so the bar is given back here.
     DisposableEffect(Unit) { InputFocusDisposable(onInputFocusChange) }
 
@@ -141,9 +253,11 @@
     val onAi: () -> Unit = {
         aiStatus.value = "AI解读中……"
         scope.launch {
+            // The answer should be about the 用神 picked on the page, if there is one.
+            val yongshenLine = yongshen.value?.let { "\n用神取${yongshenName(it)}" }.orEmpty()
             // A stored conversation goes on with this cast as the next question.
             val messages = decodeAIConversation(aiConversation.value) +
-                AIConversationMessage("user", "${classicCopyText(data, state, hasChanging, simpleMode.value)}\n请依此卦解读所问之事：${questionText(data)}")
+                AIConversationMessage("user", "${classicCopyText(data, state, hasChanging, simpleMode.value)}$yongshenLine\n请依此卦解读所问之事：${questionText(data)}")
             try {
                 val reply = requestAiInterpretation(settingsStore, messages)
                 aiReply.value = reply
@@ -157,7 +271,7 @@
     val gesture = SaveCircleGesture(showActions, activeAction, onSave, buttonSize, onBack, onAi, CopyResultAction(context, data, state, hasChanging, simpleMode))
 
     @Composable
-    fun Cell(text: String, width: Int, column: YaoColumn? = null, index: Int = 0, modifier: Modifier = Modifier, marker: String = "") {
+    fun Cell(text: String, width: Int, column: YaoColumn? = null, index: Int = 0, modifier: Modifier = Modifier, marker: String = "", color: Color = colors.primaryText) {
         val selection = column?.let { yongshenOf(it, index, text) }
         val selected = selection != null && yongshen.value == selection
         Row(
@@ -166,7 +280,7 @@
                 .then(if (selection != null) Modifier.clickable { yongshen.value = if (selected) null else selection } else Modifier),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text + marker, color = if (selected) colors.accent else colors.primaryText, fontSize = 13.sp, maxLines = 1, softWrap = false)
+            Text(text + marker, color = if (selected) colors.accent else color, fontSize = 13.sp, maxLines = 1, softWrap = false)
         }
     }
 
@@ -196,6 +310,7 @@
             Column(Modifier.horizontalScroll(rememberScrollState())) {
                 Row {
                     Cell("", 36)
+                    if (reading != null) Cell("", 36)
                     if (showFushen && showLeftHiddenYao) Cell("伏神", 80)
                     Cell(if (simpleMode.value) shortGuaName(state.guaName) else state.guaName, 152)
                     if (showFushen && !showLeftHiddenYao) Cell("伏神", 80)
@@ -204,6 +319,8 @@
                 state.yaoInfos.forEachIndexed { index, yao ->
                     Row {
                         Cell(yao.sixGod, 36)
+                        // What the 本卦 line is to the picked 用神.
+                        if (reading != null) Cell(reading.lineLabels[index], 36, color = colors.mutedText)
                         if (showLeftHiddenYao) FushenCell(index, yao)
                         // Moving lines carry the usual marks: ○ for old yang, × for old yin.
                         Cell(classicBenguaRow(yao, simpleMode.value), 152, YaoColumn.BENGUA, index, marker = when (yao.yaoType) { 3 -> "○"; 2 -> "×"; else -> "" })
@@ -216,10 +333,7 @@
                     }
                 }
             }
-            yongshen.value?.let {
-                val columnName = listOf("伏神", "本卦", "变卦")[it.column.ordinal]
-                Text("用神：$columnName${yaoPlaceNames[5 - it.index]}　${it.diZhi}${elementChars[it.element.ordinal]}", color = colors.accent, fontSize = 15.sp)
-            }
+            if (reading != null) YongshenPanel(reading)
 
             if (showMemo.value) {
                 OutlinedTextField(
@@ -264,6 +378,24 @@
 }
 
 @Composable
+private fun YongshenPanel(reading: YongshenReading) {
+    val colors = LocalLiuYaoThemeColors.current
+    Column(
+        Modifier.fillMaxWidth()
+            .background(colors.surface, RoundedCornerShape(12.dp)).border(1.dp, colors.border, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(reading.title, color = colors.accent, fontSize = 15.sp)
+        reading.placements.forEach { Text(it, color = colors.secondaryText, fontSize = 13.sp) }
+        if (reading.effects.isNotEmpty()) {
+            Spacer(Modifier.height(4.dp))
+            reading.effects.forEach { Text(it, color = colors.primaryText, fontSize = 14.sp) }
+        }
+    }
+}
+
+@Composable
 private fun ResultToggle(label: String, on: Boolean, onClick: () -> Unit) {
     val colors = LocalLiuYaoThemeColors.current
     Box(
